Compressing fails when the source or destination path contains a space. Today the placeholders are filled into the whole command string first, and that string is then cut into arguments at every run of spaces. A path such as a file in a "My Videos" folder therefore arrives at FFmpeg as two separate arguments, and the command breaks. Paths with spaces need to reach FFmpeg as single arguments. Templates that work today must still produce exactly the same arguments. The debug log line should make argument boundaries visible, so a mis-split command is easy to spot.

Right now `compressVideoLow` builds one flat string. It chains `replace` calls for `{{srcPath}}`, `{{destPath}}`, `{{resultWidth}}` and `{{resultHeight}}` over the template. On the worker thread it then hands `command.split(" +")` to `FFmpegStandIn.execute`. The comment above that split already admits the flaw: src and dest must not contain spaces, or each becomes two arguments. Nothing enforces that rule, and the paths come from the caller.

The blog editor passes `videoQiniuFile.getPath()` and a temp path. The first is a file the user picked, and on a device it can easily sit in a folder whose name contains a space. So the restriction is a real gap, not a theoretical one.

The cause is the order of the two steps. Substitution happens before tokenizing, so the splitter cannot tell spaces that belong to the template apart from spaces that came in through a value. The template author puts the spaces between arguments on purpose. The values are opaque data and should never be split.

The fix follows directly. I will split the template on its own, using the same `" +"` pattern, and then fill the placeholders into each resulting argument. A small private `buildArgs` takes the template, both paths and the two computed sides, and returns the `String[]`. The worker thread then passes that array straight to `execute` in place of the split string. The captured `final String command` becomes `final String[] args`.

I considered one alternative: keep the string and teach the splitter about quotes, then wrap substituted paths in quotes. I am rejecting it for three reasons. It would change how any template that already contains a quote character tokenizes. It would need escaping rules for paths that themselves contain quotes. It would also be a hand-written parser where none is needed. Splitting the template first keeps the tokenizer exactly as it is today and just applies it to the right input.

A placeholder does not have to be a whole argument. A template can carry something like `scale={{resultWidth}}:{{resultHeight}}` inside one token. Replacing within each token handles that naturally. I keep the same chain order (src, dest, width, height) so that the odd case of a path that literally contains another placeholder's text still expands the same way it does now. The remark that only these four placeholders are replaced and that any other `{{...}}` text stays unchanged still holds, so it moves along with the replacement into the new method.

Here is an example. Take the template `-y -i {{srcPath}} -vf scale={{resultWidth}}:{{resultHeight}} {{destPath}}`, src `/sdcard/My Videos/a.mp4`, dest `/cache/out.mp4`, and a computed size of 360x640. Today that yields seven arguments: `-y`, `-i`, `/sdcard/My`, `Videos/a.mp4`, `-vf`, `scale=360:640`, `/cache/out.mp4`. FFmpeg would look for an input called `/sdcard/My` and fail. Under the new approach it yields six, with `/sdcard/My Videos/a.mp4` kept whole.

With src `/sdcard/DCIM/a.mp4` and no spaces anywhere in the values, both approaches give exactly the same array. This is the compatibility I need for the existing caller.

The outcome also differs when a value is empty. Today an empty src turns `-i {{srcPath}} -y` into `-i  -y`, and the run of spaces collapses, so the argument silently disappears. Per-token filling instead leaves an empty-string argument in its place. Keeping the slot is the more honest result, because FFmpeg then reports a bad input rather than misreading the next option as the path.

Values with leading or trailing spaces are likewise kept intact. Tokenizing the template itself is untouched: a leading space in the template still produces an empty first token, and trailing spaces are still dropped, because `String.split` with the same pattern does both.

The log line currently prints the flat command, which hides argument boundaries entirely. I will add a `joinArgs` helper used only for that log. It joins the arguments with single spaces and wraps any argument that contains a space in double quotes, so `/sdcard/My Videos/a.mp4` shows up as one quoted unit. For a template with single spaces and space-free values the logged text is identical to today's, still prefixed with "compress: ". A template with runs of spaces now logs them collapsed to one. The quotes appear only in the log and never in what goes to `execute`.

The class header describes filling a template and passing it on, and it should now say that placeholders are filled per argument so paths with spaces survive. The per-token comment next to the split in `run` goes away, because the restriction it describes no longer exists. The threading, the handler posts, the size calculation and the callback order are all untouched. Only the array handed to `execute` and the logged text differ.

For tests, `buildArgs` is private, so the most direct check drives it through reflection or a package-level test seam. First, a template with a spaced src and dest yields exactly one argument per path. Second, an embedded placeholder such as `scale={{resultWidth}}:{{resultHeight}}` expands inside its token. Third, an unknown `{{foo}}` stays literal. Fourth, a template with double spaces and space-free values produces the same array as `cmd.replace(...).split(" +")`. For `joinArgs`, the test should pin that only arguments containing a space get quoted.

@@ -1,6 +1,8 @@
 /*
- * Compresses a video to a low resolution by filling a command template and passing it to
- * FFmpegStandIn.execute on a new thread. getLowSize reads the source size, taking rotation into
+ * Compresses a video to a low resolution by splitting a command template into arguments, filling
+ * the placeholders in each argument, and passing the arguments to FFmpegStandIn.execute on a new
+ * thread. Because the template is split before the paths are filled in, source and destination
+ * paths may contain spaces. getLowSize reads the source size, taking rotation into
  * account, to fill the size placeholders. onStart runs on the caller's thread before the work
  * begins. Progress, onSuccess and onFail are posted to the main looper.
  */
@@ -32,19 +34,16 @@
         // The size is read on the calling thread before the worker starts, so the metadata read
         // blocks the caller.
         int[] size = getLowSize(src);
-        // Only these four placeholders are replaced. Any other {{...}} text stays in the command
-        // unchanged.
-        final String command = cmd.replace("{{srcPath}}", src).replace("{{destPath}}", dest)
-                .replace("{{resultWidth}}", String.valueOf(size[0])).replace("{{resultHeight}}", String.valueOf(size[1]));
-        Log.e("peace", "compress: " + command);
+        // The template is split into arguments first and the placeholders are filled in each
+        // argument afterwards, so a path with spaces stays a single argument.
+        final String[] args = buildArgs(cmd, src, dest, size[0], size[1]);
+        Log.e("peace", "compress: " + joinArgs(args));
         final Handler handler = new Handler(Looper.getMainLooper());
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // split(" +") splits on runs of spaces, so src and dest must not contain spaces or
-                // each would become two arguments.
-                final boolean success = FFmpegStandIn.execute(command.split(" +"), new FFmpegStandIn.OnProgressListener() {
+                final boolean success = FFmpegStandIn.execute(args, new FFmpegStandIn.OnProgressListener() {
                     @Override
                     public void onProgress(final float percent) {
                         handler.post(new Runnable() {
@@ -69,6 +68,41 @@
                 });
             }
         }).start();
+    }
+
+    // 先按空格拆分模板，再逐个参数填入占位符，路径中的空格不会把参数拆开
+    private static String[] buildArgs(String cmd, String src, String dest, int width, int height) {
+        // split(" +") splits on runs of spaces, so the template tokenizes exactly as a whole
+        // command without spaces in its values always did. Only the template is split; the
+        // filled-in values are never split.
+        String[] args = cmd.split(" +");
+        String w = String.valueOf(width);
+        String h = String.valueOf(height);
+        for (int i = 0; i < args.length; i++) {
+            // Only these four placeholders are replaced, in this order. Any other {{...}} text
+            // stays in the argument unchanged. A placeholder may sit inside a larger argument,
+            // such as scale={{resultWidth}}:{{resultHeight}}.
+            args[i] = args[i].replace("{{srcPath}}", src).replace("{{destPath}}", dest)
+                    .replace("{{resultWidth}}", w).replace("{{resultHeight}}", h);
+        }
+        return args;
+    }
+
+    // 仅用于日志：含空格的参数加引号，便于看清参数边界
+    private static String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String arg = args[i];
+            if (arg.indexOf(' ') >= 0) {
+                sb.append('"').append(arg).append('"');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
     }
 
     // 按原视频宽高比缩到长边LOW_SIZE，取偶数；读不到尺寸时按16:9
